When someone taps save on the comment screen while a field is invalid, the only feedback is the error shown at that field. On a small screen, or with the keyboard open, the field can be out of sight, so save seems to do nothing.

After a tap on save, the screen should bring the topmost visible invalid field into view. A text field should get the focus with the keyboard open. For the image, the keyboard should close so that it does not cover the frame. Hidden fields are ignored, and nothing moves when no field is invalid or while the user is typing.

The click listener on tvSave does one thing today: it calls viewModel.saveComment(). Whatever the view model concludes about the input comes back through minuteValidation, linkValidation, descriptionValidation and imageValidation. The observers for these set an error on a TextInputLayout, or show tvImageError for the picture. None of them moves the screen. If the layout with the error is scrolled away or lies under the keyboard, the user taps save and sees no reaction at all.

The cause is that each observer knows only its own field. The minute observer sets isErrorEnabled and error on tilMinute and is done, and the link and description observers do the same for their layouts. Nothing in these lines remembers which fields are invalid at a given moment, so the save listener has nothing to consult. The missing piece is a small record of the invalid fields plus a step after save that acts on it.

I keep that record as a set of view ids, invalidFieldIds. The three text observers perform the same two assignments, so I move those into showFieldError, which also records the result through markField. This way a text field cannot show an error without being recorded. The image observer has its own presentation, with a separate error text, so it keeps its code and calls markField with R.id.flRatio, the frame that holds the picture.

I could instead read the state back from the views, for example by checking isErrorEnabled on each layout. That works for the text fields, but the image would need a second rule based on the visibility of tvImageError. Recording hasError directly gives one rule for all four fields and also covers a result that has hasError set but carries no message text.

Another option is to move the focus inside the observers whenever a result with an error arrives. I reject that because the validations probably also run while the user types, since they are tied to the text fields. A half-typed link would then pull the focus away from the description, or the reverse. Tying the movement to the tap on tvSave means it happens only when the user has asked to finish.

Timing needs some care. saveComment may set new validation values directly, or it may hand them to the main thread for later delivery. I therefore post the search on v after calling saveComment. Results that saveComment queues on the main thread during the call are delivered first, because the search is queued behind them. If a validation finishes later on another thread, the search works from the errors known by then, which I consider acceptable for this feature.

To choose among several invalid fields I want the one nearest the top of the screen. A fixed order in code would duplicate the layout's order and become wrong as soon as someone rearranges the layout. So I compare the vertical position from getLocationInWindow. That value stays correct for content that has been scrolled away, because such a view simply gets a position above the window.

Take a comment whose minute and description both have hasError set to true. Under the present lines, tapping save calls saveComment and both layouts carry their error text, but the scroll position and the focus stay where they are. Under the new lines, invalidFieldIds holds R.id.tilMinute and R.id.tilDescription. If the minute layout is scrolled to -300 and the description sits at 500, minByOrNull picks the minute layout, its input gets the focus, and the layout is scrolled into view.

As a second example, suppose only the image is invalid while the user is still in the description with the keyboard open. Today the frame gets its error background, possibly behind the keyboard. With the change, the set holds only R.id.flRatio, which is not a TextInputLayout, so the keyboard is hidden and the frame is requested on screen. I leave the focus alone in this case, because clearing it can make some Android versions focus another input.

A field can be invalid and hidden at the same time, since which inputs appear probably depends on the comment type. Sending the user to a field that is not displayed would be worse than doing nothing, so the search keeps only views for which isShown is true. That check also covers a successful save that closes the screen before the posted search runs, because a detached view is not shown and the search returns early.

For a text field I request the focus, put the cursor at the end of the existing text and ask for the keyboard. If the input already has the focus, I leave the cursor where it is, because the user may have been correcting something in the middle of the text. None of this changes the text itself, so it should not trigger another round of validation through the text-change streams.

Focusing an input brings the input on screen, but not necessarily the error line beneath it. So I also call requestRectangleOnScreen with the full size of the field. A freshly shown error changes the height of the TextInputLayout only after the next layout pass, so I post this request as well, which lets it use the new height. If the screen has no scrolling container, the call has no effect.

The visible errors stay as they are: showFieldError assigns isErrorEnabled and error in the same order and from the same hasError and errorMessage as before. When a field becomes valid, markField removes its id, so a corrected field is no longer a target at the next tap. When the view is created again, the observers probably receive their latest values and write the set anew, so the record should follow the state without being cleared separately. The file's opening comment says that the fragment only shows the state, so I extend it with the new behaviour.

A test should pin down the choice of field rather than pixel positions. With the minute and the description invalid, a tap on tvSave should leave the focus in etMinute, assuming the minute stands above the description in the layout. With the minute invalid but its layout hidden, the focus should go to the description. With no invalid field, the focus should not move and saveComment should still be called once. It is also worth checking that an error arriving without a tap on save does not move the focus.

@@ -5,14 +5,17 @@
  * and observes the view state and the per-field validation results. From these it sets visibility,
  * error text and the image preview. onStart passes the text-change streams of the minute, link,
  * description and stoppage-time fields to the view model, so the view model decides the state and
- * the fragment only shows it.
+ * the fragment only shows it. After a tap on save the fragment also brings the topmost visible
+ * field with a validation error into view, so that the user sees what is left to correct.
  */
 package de.fennotix.matches.add_edit_comment.ui
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +45,12 @@
      * observer set up later in onViewCreated, so it is always initialized before launch.
      */
     lateinit var cropImage: ActivityResultLauncher<CropImageContractOptions>
+
+    /**
+     * View ids of the fields whose latest validation result has an error. The validation observers
+     * keep it up to date, and showFirstInvalidField reads it after a tap on save.
+     */
+    private val invalidFieldIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,9 @@
 
         v.findViewById<TextView>(R.id.tvSave).setOnClickListener {
             viewModel.saveComment()
+            // Posted so that validation results which saveComment queues on the main thread reach
+            // the observers before the invalid fields are looked up.
+            v.post { showFirstInvalidField(v) }
         }
 
         v.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
@@ -125,24 +137,30 @@
         // hasError switches the error area of the minute layout on or off, and the text comes from
         // errorMessage through the papercut getString extension.
         viewModel.minuteValidation.observe(viewLifecycleOwner) { validateResult ->
-            v.findViewById<TextInputLayout>(R.id.tilMinute).isErrorEnabled =
-                validateResult.hasError
-            v.findViewById<TextInputLayout>(R.id.tilMinute).error =
-                getString(validateResult.errorMessage)
+            showFieldError(
+                v,
+                layoutId = R.id.tilMinute,
+                hasError = validateResult.hasError,
+                message = getString(validateResult.errorMessage)
+            )
         }
 
         viewModel.linkValidation.observe(viewLifecycleOwner) { validateResult ->
-            v.findViewById<TextInputLayout>(R.id.tilLink).isErrorEnabled =
-                validateResult.hasError
-            v.findViewById<TextInputLayout>(R.id.tilLink).error =
-                getString(validateResult.errorMessage)
+            showFieldError(
+                v,
+                layoutId = R.id.tilLink,
+                hasError = validateResult.hasError,
+                message = getString(validateResult.errorMessage)
+            )
         }
 
         viewModel.descriptionValidation.observe(viewLifecycleOwner) { validateResult ->
-            v.findViewById<TextInputLayout>(R.id.tilDescription).isErrorEnabled =
-                validateResult.hasError
-            v.findViewById<TextInputLayout>(R.id.tilDescription).error =
-                getString(validateResult.errorMessage)
+            showFieldError(
+                v,
+                layoutId = R.id.tilDescription,
+                hasError = validateResult.hasError,
+                message = getString(validateResult.errorMessage)
+            )
         }
 
         // The emitted value is not read; any emission opens the cropper.
@@ -153,6 +171,8 @@
         // A null payload hides the preview. An error shows tvImageError and swaps the frame's
         // background to the error drawable.
         viewModel.imageValidation.observe(viewLifecycleOwner) { validateResult ->
+            // The frame stands for the image field, because it is visible even without a preview.
+            markField(R.id.flRatio, validateResult.hasError)
             v.findViewById<ImageView>(R.id.ivImage).visibility =
                 if (validateResult.payload != null) View.VISIBLE else View.GONE
             v.findViewById<TextView>(R.id.tvImageError).visibility =
@@ -192,6 +212,73 @@
         cropImage.launch(cropImageContractOptions)
     }
 
+    /**
+     * Shows or clears the error of a text field and records the result for showFirstInvalidField.
+     */
+    private fun showFieldError(v: View, layoutId: Int, hasError: Boolean, message: CharSequence?) {
+        val layout = v.findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = hasError
+        layout.error = message
+        markField(layoutId, hasError)
+    }
+
+    private fun markField(fieldId: Int, hasError: Boolean) {
+        if (hasError) {
+            invalidFieldIds.add(fieldId)
+        } else {
+            invalidFieldIds.remove(fieldId)
+        }
+    }
+
+    /**
+     * Brings the topmost invalid field into view. Fields that are not shown are skipped, and
+     * nothing happens when no shown field is invalid.
+     */
+    private fun showFirstInvalidField(v: View) {
+        val field = invalidFieldIds
+            .map { v.findViewById<View>(it) }
+            .filter { it.isShown }
+            .minByOrNull { topInWindow(it) }
+            ?: return
+
+        if (field is TextInputLayout) {
+            focusInput(field)
+        } else {
+            hideKeyboard(field)
+        }
+        // The whole field is requested, so that the error below an input becomes visible too. It is
+        // posted because a new error changes the field's height only in the next layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * The position is also valid for a view that is scrolled out of sight; it is negative when the
+     * view starts above the window.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun focusInput(field: TextInputLayout) {
+        val input = field.editText ?: return
+        // The cursor stays where it is if the user is already editing this input.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the view model gets new text-change observables each time
